The supplier introduction page always shows the same two hard-coded pictures, whatever supplier it is opened for. Nothing that opens the page can pass its own pictures in. The banner also never turns on its own, so users see only the first picture unless they swipe.

The page should accept a list of image addresses from whoever opens it, ignoring blank entries. With no list, it keeps today's pictures. With a list that holds nothing usable, it shows no banner. It should cycle automatically only while visible and only when there is more than one picture.

Today `setView` builds a local `List<String>` named `image`, adds the same address twice and hands it to `banner.setPages` with a holder creator that inflates `item_banner_image`. The activity never reads its `Intent`. Every supplier therefore gets the identical two-page banner. No call ever starts the banner turning, and the item click listener is an empty body. The page is called a supplier introduction, but it cannot introduce any particular supplier. That is the gap I want to close.

The most direct input channel is the launching `Intent`. I will define a public extra key, `EXTRA_IMAGES`, holding an `ArrayList<String>`. Callers must use that name, so it is fair to expose it. I will also add a static `start(Context, ArrayList<String>)` helper so callers do not have to assemble the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

Reading the list goes into a private `loadImages()` so that `setView` stays short. There are three cases to keep apart.

The first is when the extra is absent, for example if some existing screen launches the page with a bare intent. In that case I keep the two built-in addresses, so current launches behave as before. The second is when the extra is present: each entry is trimmed, and null or blank entries are dropped. The third is when the extra is present but nothing usable remains; then the list comes back empty. I deliberately do not fall back to the built-in pictures in that third case. A caller that passed a list asked for its own content, and showing someone else's pictures would be wrong.

An empty list cannot simply go to `setPages`. A banner with zero pages is an empty box, and any turning logic would be pointless. So when the list is empty, `setView` sets the banner to `View.GONE` and returns before `setPages` is called. The `turnable` flag then stays at its default of false.

For automatic cycling I rely on what `ConvenientBanner` already offers: `startTurning(long)`, `stopTurning()`, `setCanLoop(boolean)` and `setPointViewVisible(boolean)`. Cycling is only meaningful with more than one page, so after `setPages` I compute `turnable = image.size() > 1`. I feed that flag into both `setCanLoop` and `setPointViewVisible`. With one picture, the banner then neither loops to itself nor shows a lone indicator dot. I call these after `setPages` on purpose. The library's loop setting works on the adapter that `setPages` creates, and calling it first risks touching an adapter that does not exist yet.

I could start turning right in `setView`, but then the banner would keep cycling while the activity is in the background, which wastes work. Instead I tie it to the lifecycle. `onResume` starts turning with a 3000 ms interval held in `TURNING_INTERVAL`, but only if `banner` has been found and `turnable` is true. `onPause` always stops it when the banner exists. Both call through to `super`. `setView` is most likely called from the base class during creation, before the first `onResume`, so the flag should already be set when `onResume` runs. The null check on `banner` only covers the case where that ordering turns out differently. It is probably unnecessary, but it is harmless. One assumption remains to check: that `StateBarActivity` does not redeclare these callbacks as public. If it does, the overrides would need to match.

I considered keeping the image list as a field and filling it in `onCreateRequest`, since that method receives the saved state. However, `getIntent()` is available at any point, and the list is only needed while building the banner. Keeping it local in `setView` avoids depending on which base-class hook runs first. I also leave the empty click listener and `LocalImageHolderView` as they are. Those are separate concerns, and the holder already binds whatever string it receives.

Two comments become false. The class header says `setView` builds a list of two addresses. The comment above `setPages` says the banner shows two pages "in this case". I will rewrite the header to describe the intent extra, the fallback, the hidden-banner case and the lifecycle-bound turning. The inline comment will say the page count follows the loaded list, and that an empty list never reaches `setPages`.

Here are two examples. Suppose a caller passes `["a.jpg", "  ", null, " b.jpg "]`. Today that list is ignored and the banner shows the two built-in pictures. With the new code, `loadImages` returns `["a.jpg", "b.jpg"]` and the banner has two pages. `turnable` is true, looping and indicators are on, and the banner advances every 3000 ms while the page is in the foreground.

Now suppose a caller passes `["only.jpg"]`. The banner gets one page, `turnable` is false and `setCanLoop(false)` applies. The indicator is hidden and `onResume` does not start turning. A caller passing an empty list, or one with only blanks, gets a hidden banner. A bare intent still gets the two built-in pictures, and the only visible difference there is that they now cycle.

A test should pin down how `loadImages` treats the three extra states: absent, present with mixed blank entries, and present with only blanks. It should check that the banner is `GONE` for the last state. Using a resumed and then paused activity, it should also check that turning is active only in between and only with more than one picture. The `start` helper should carry the list under `EXTRA_IMAGES`, and should add the new-task flag only for non-activity contexts.

@@ -1,11 +1,17 @@
 /*
  * Shows a supplier introduction page whose only content is an image banner. setView titles the
- * bar, builds a list of two image addresses and hands it to ConvenientBanner. The banner's holder
- * creator inflates item_banner_image for each page and wraps it in a LocalImageHolderView, which
- * finds the image view once and loads each page's address into it.
+ * bar, loads the image addresses passed under EXTRA_IMAGES (falling back to two built-in addresses
+ * when the extra is absent) and hands them to ConvenientBanner. When the passed list holds no
+ * usable address the banner is hidden. The banner's holder creator inflates item_banner_image for
+ * each page and wraps it in a LocalImageHolderView, which finds the image view once and loads each
+ * page's address into it. With more than one page the banner loops and turns automatically while
+ * the activity is resumed.
  */
 package com.qw.linkent.purchase.activity.marketprice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,22 @@
 
 public class SuplyerInfoActivity extends StateBarActivity {
 
+    /**
+     * Extra holding the image addresses to show, as an ArrayList of strings.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    private static final long TURNING_INTERVAL = 3000;
+
+    public static void start(Context context, ArrayList<String> images) {
+        Intent intent = new Intent(context, SuplyerInfoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     BackTitleActionBar actionbar;
 
     @Override
@@ -34,14 +56,17 @@
 
         actionbar.setTitle("供应商介绍");
 
-        List<String> image = new ArrayList<>();
-        image.add("https://pic.qbaobei.com/Uploads/Picture/2017-07-06/595deef38be89.jpg");
-        image.add("https://pic.qbaobei.com/Uploads/Picture/2017-07-06/595deef38be89.jpg");
+        List<String> image = loadImages();
 
         banner = (ConvenientBanner) findViewById(R.id.banner);
 
+        if (image.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
         // setPages pairs each string in image with a holder made here, so the banner shows as many
-        // pages as the list has entries, two in this case.
+        // pages as the loaded list has entries; an empty list never reaches this point.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -58,9 +83,31 @@
 
             }
         });
+
+        turnable = image.size() > 1;
+        banner.setCanLoop(turnable);
+        banner.setPointViewVisible(turnable);
     }
 
     ConvenientBanner banner;
+
+    boolean turnable;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banner != null && turnable) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -75,6 +122,27 @@
     @Override
     public List<Model> saveModelInstace() {
         return null;
+    }
+
+    /**
+     * Reads the image addresses passed under EXTRA_IMAGES, trimming them and skipping blank ones.
+     * When the extra is absent the two built-in addresses are used; when it is present but holds
+     * nothing usable the returned list is empty.
+     */
+    private List<String> loadImages() {
+        List<String> image = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (passed == null) {
+            image.add("https://pic.qbaobei.com/Uploads/Picture/2017-07-06/595deef38be89.jpg");
+            image.add("https://pic.qbaobei.com/Uploads/Picture/2017-07-06/595deef38be89.jpg");
+            return image;
+        }
+        for (String address : passed) {
+            if (address != null && !address.trim().isEmpty()) {
+                image.add(address.trim());
+            }
+        }
+        return image;
     }
 
 
